The vocabulary word list can only play one word per tap. Learners who want to hear a whole topic have to tap every row in turn and keep track of where they are. The list should offer a hands-free "play all": a long press on the sound button reads every word of the topic aloud from the top, one after another. The word being read should scroll into view and stand out. A tap on the button, a tap on a row or a second long press should stop it. Single-word taps must keep working as they do today.

Right now the sound button has only a click listener. When audio exists for the learning language, each press flips `isPlayingMode` and `handleMode` swaps the icon. Otherwise the user gets the "available soon" alert. Because the button is not long-clickable, a long hold on it probably just behaves like a normal press when the finger lifts, so it toggles the mode. Playback happens only in `onListItemClick`. It builds the file name from `soundFileFormat`, the padded `wordId` and `Locale.ENGLISH`, then calls `Utils.playFile` with an `OnCompletionListener` whose `onCompletion` does nothing. Nothing ever reacts to a word finishing, so continuous listening cannot happen.

That empty completion callback is the natural hook. If the completion of word n starts word n+1, the list reads itself aloud without any timers or extra threads. MediaPlayer delivers completion on the looper of the thread that built the player, which is probably the main thread, since `playFile` is called from click handlers. Touching `listView` and the adapter from inside `onCompletion` should therefore be safe.

To reach the feature I use a long press on the existing `soundToggleButton`. The layout has no other free control, and the button already means "sound". A new button would mean changing the layout, and this work stays inside the controller. The long-click listener returns true, so the hold is consumed and the click listener does not also fire and flip the mode back off. That needs one new import, `View.OnLongClickListener`, next to the existing `OnClickListener` import.

State lives in two new fields. `sequencePosition` holds the row being read, or -1 when no sequence runs. `sequenceRun` is a counter bumped every time a sequence stops. The counter matters because I cannot be sure that `Utils.playFile` stops the previous player before starting a new one, or that a stopped player never reports completion. Each completion listener captures the run number it was created under, along with its own position. It advances only if both still match. A stale completion from a run that was interrupted, or from a run replaced by a fresh long press, is then silently dropped instead of sending a second chain through the list.

The file-name logic moves into a private `playWord(position, listener)` helper. `onListItemClick` and the sequence then build the path the same way, and the comment about `Locale.ENGLISH` and the integer `wordId` moves with the code it describes. `onListItemClick` keeps its shape. When sound mode is on it first calls `stopSequence()`, then plays the tapped word with the same empty completion listener as before, or shows the alert if audio is missing. I do not wrap that path in a new try/catch. A `wordId` that fails `Integer.parseInt` behaves on a tap exactly as it does now.

`playSequenceFrom(position)` is the driver. It bails out to `stopSequence()` when sound mode is off or the position is out of range. Hitting the end of the list is therefore just another stop, and the highlight clears. Otherwise it records the position, scrolls with `listView.smoothScrollToPosition`, calls `adap.notifyDataSetChanged()` to move the highlight, and plays the word. Unlike the tap path, this one runs from a callback with no user watching a single action. A parse failure or any other exception here is caught, printed in the file's usual `e.printStackTrace()` style, and ends the sequence, so nothing escapes into the MediaPlayer callback.

`stopSequence()` always increments `sequenceRun`. It only clears `sequencePosition` and refreshes the adapter when a sequence was actually running, and it checks `adap` for null. A tap on a row before loading finishes, or while nothing is playing, costs no redraw.

The long-press handler has three branches. Without audio it shows the same "available soon" alert as a short press. If a sequence is running it stops it, so a second long press is the natural off switch. Otherwise it starts only when the list is ready, meaning `adap` is non-null and `items` is non-empty. The AsyncTask attaches the adapter only in `onPostExecute`, so a long press during the spinner does nothing rather than racing the loader. Starting also forces `isPlayingMode` on and calls `handleMode()`. The icon then truthfully shows sound on, and row taps during or after the run keep playing words, which matches what the user just asked for.

The short press gains one branch in front. While a sequence runs, a tap only stops it and leaves sound mode on. If the tap also toggled the mode, a user who just wants silence would find row taps dead afterwards, which would be surprising. The existing comment about toggling only when audio exists stays, because that branch is unchanged.

For the highlight I make the current word's top label bold in `getView`. I call `holder.listLableTop.setTypeface(typeface1, Typeface.BOLD)` for the row equal to `sequencePosition` and `Typeface.NORMAL` for every other row. Recycled rows are reset on every bind, and the adapter javadoc already promises that rows read state from the controller at bind time. I extend that sentence to say the highlight moves the same way. Setting a background colour would override whatever the row layout defines, while a bold label keeps the existing look. The one-argument setter at inflation stays. `setTypeface` with a null typeface and a style is also handled by the framework, so a language without a custom font still works. `onConfigurationChanged` builds a new adapter, and the highlight comes back automatically from the field.

Here is an example. Take a topic whose learning language has code "EN" and three words with ids "1", "2", "3". Today a long press on the button toggles sound mode like a tap, and nothing plays until a row is tapped. After the change, a long press plays ENvocab_0001.mp3 with row 0 bold. On completion it plays ENvocab_0002.mp3 with row 1 bold and scrolled into view, then ENvocab_0003.mp3. The completion after the third word asks for position 3, which equals `items.size()`, so the sequence stops, `sequencePosition` returns to -1 and all labels are normal again.

In a second case, the user taps row 2 while row 0 is being read. `onListItemClick` calls `stopSequence()`, which bumps the run counter and clears the bold. Then ENvocab_0003.mp3 plays on its own. If the interrupted player still reports completion for row 0, its captured run no longer matches `sequenceRun`, so nothing advances. Whether the two sounds overlap depends on `Utils.playFile`, which probably releases its previous player. That is the same behaviour a double tap on two rows has today.

One edge I accept: if a sound file is missing and `playFile` never calls the listener, the sequence simply halts on that word with its row still bold. A tap on the button or a row clears it. `isAudioAvailable` already gates the whole feature per language, so this should be rare.

A test should pin down several things. A long press before loading, or with an empty topic, changes nothing. A long press with no audio shows the alert and leaves `sequencePosition` at -1. A completion advances exactly one row and a stale completion advances none. The last completion clears the highlight. A short press during a sequence stops it while `isPlayingMode` stays true. A tap on a row still plays the same file name it plays today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -54,6 +55,10 @@
 	private Button soundToggleButton;
 	private boolean isPlayingMode;
 	private boolean isAudioAvailable;
+	// Row currently being read by "play all", or -1 when no sequence is running.
+	private int sequencePosition = -1;
+	// Bumped whenever a sequence stops so completions from an older run are ignored.
+	private int sequenceRun = 0;
 
 	private String soundFileFormat;
 	private String languageCode1;
@@ -108,7 +113,10 @@
 			this.soundToggleButton.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					if (isAudioAvailable) {
+					if (sequencePosition != -1) {
+						// A tap during "play all" only ends the sequence; sound mode stays on.
+						stopSequence();
+					} else if (isAudioAvailable) {
 						// The mode toggles only when audio exists; otherwise the user just gets
 						// the "available soon" notice.
 						isPlayingMode = !isPlayingMode;
@@ -116,6 +124,24 @@
 					} else {
 						DialogUtils.showAlertMessage(getActivity(), StringUtils.getStringSoundWillBeAvailableSoon());
 					}
+				}
+			});
+
+			// A long press reads every word aloud from the top, one after another. A second long
+			// press stops it. Nothing starts before the words have loaded.
+			this.soundToggleButton.setOnLongClickListener(new OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					if (!isAudioAvailable) {
+						DialogUtils.showAlertMessage(getActivity(), StringUtils.getStringSoundWillBeAvailableSoon());
+					} else if (sequencePosition != -1) {
+						stopSequence();
+					} else if (adap != null && !items.isEmpty()) {
+						isPlayingMode = true;
+						handleMode();
+						playSequenceFrom(0);
+					}
+					return true;
 				}
 			});
 
@@ -188,11 +214,11 @@
 	 */
 	protected void onListItemClick(int position) {
 		if (this.isPlayingMode) {
+			// Tapping a word interrupts "play all" and plays only that word.
+			stopSequence();
 
 			if (isAudioAvailable) {
-				// Locale.ENGLISH keeps the padded digits ASCII whatever the device locale is.
-				// wordId must parse as an integer.
-				Utils.playFile(FileUtils.getFiftyLangFile(getActivity(), languageCode1, String.format(Locale.ENGLISH, soundFileFormat, Integer.parseInt(items.get(position).wordId))), getActivity(), new OnCompletionListener() {
+				playWord(position, new OnCompletionListener() {
 
 					public void onCompletion(MediaPlayer mp) {
 
@@ -200,6 +226,57 @@
 				});
 			} else {
 				DialogUtils.showAlertMessage(getActivity(), StringUtils.getStringSoundWillBeAvailableSoon());
+			}
+		}
+	}
+
+	/**
+	 * Plays the recorded sound of the word at the given position.
+	 */
+	private void playWord(int position, OnCompletionListener listener) {
+		// Locale.ENGLISH keeps the padded digits ASCII whatever the device locale is.
+		// wordId must parse as an integer.
+		Utils.playFile(FileUtils.getFiftyLangFile(getActivity(), languageCode1, String.format(Locale.ENGLISH, soundFileFormat, Integer.parseInt(items.get(position).wordId))), getActivity(), listener);
+	}
+
+	/**
+	 * Plays the word at position and, when its sound completes, moves on to the next one until
+	 * the end of the list. The current row is scrolled into view and shown in bold.
+	 */
+	private void playSequenceFrom(final int position) {
+		if (!isPlayingMode || position < 0 || position >= items.size()) {
+			stopSequence();
+			return;
+		}
+		sequencePosition = position;
+		final int run = sequenceRun;
+		try {
+			listView.smoothScrollToPosition(position);
+			adap.notifyDataSetChanged();
+			playWord(position, new OnCompletionListener() {
+
+				public void onCompletion(MediaPlayer mp) {
+					// Completions from a sequence that was stopped or restarted meanwhile are ignored.
+					if (run == sequenceRun && sequencePosition == position) {
+						playSequenceFrom(position + 1);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopSequence();
+		}
+	}
+
+	/**
+	 * Ends "play all" and clears the highlighted row.
+	 */
+	private void stopSequence() {
+		sequenceRun++;
+		if (sequencePosition != -1) {
+			sequencePosition = -1;
+			if (adap != null) {
+				adap.notifyDataSetChanged();
 			}
 		}
 	}
@@ -267,7 +344,8 @@
 
 	/**
 	 * Rows read sizes, typefaces and flags from the enclosing controller at bind time, so
-	 * notifyDataSetChanged is enough to apply new font sizes.
+	 * notifyDataSetChanged is enough to apply new font sizes and to move the "play all"
+	 * highlight.
 	 */
 	public class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -349,6 +427,9 @@
 
 				holder.listLableTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeLearning);
 				holder.listLableBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeNative);
+				// The word being read by "play all" is bold. Every other row is reset to normal
+				// because its view may be recycled from the highlighted row.
+				holder.listLableTop.setTypeface(typeface1, position == sequencePosition ? Typeface.BOLD : Typeface.NORMAL);
 				holder.clickableView.setOnClickListener(onClickListener);
 			} catch (Exception e) {
 				e.printStackTrace();
